Make `stopListening()` in `SocketService` actually stop. Today, closing the socket on purpose is handled like a lost connection, so the service connects again 15 seconds later. A stop made while a reconnect is waiting does not cancel it, and a stop made while a connection is still opening should hold too. The waiting state is also shared by all `SocketService` objects, so one service's failure can leave another without a retry. Each service should retry on its own after real failures, still after 15 seconds, and stay closed after a stop until `startListening()` is called again.

`stopListening()` consists of a single call, `socket?.disconnect()`. Its own comment says that closing finishes asynchronously and that `onDisconnected` then runs. That callback sets `socket` to null, notifies the listeners and, if `isWaitingForTimeOut` is false, posts a Runnable that calls `startListening()` after 15000 ms. Nothing in that path records that the close was requested, so the adapter treats a deliberate stop exactly like a dropped connection.

Take a service with an open socket and `stopListening()` called at time 0, and suppose the close completes at 200 ms. Under the present lines `onDisconnected` finds the flag false, sets it and posts the Runnable, and at about 15,200 ms the service connects again. A caller that stops the service, at logout or when a screen closes for example, probably does not expect that. With the new lines `isListening` is already false at 200 ms, so `scheduleReconnect()` returns without posting and the socket stays closed.

The same gap exists while a reconnect is waiting. After a connect error at time 0, a stop at 5,000 ms only calls `disconnect()` on a socket that never opened, and the posted Runnable still fires at 15,000 ms. Each Runnable is an anonymous object created inside its callback, so there is no reference left that could be passed to `removeCallbacks`. Keeping one `reconnectRunnable` per service gives `cancelReconnect()` something to remove.

The second problem is where the flag lives. `isWaitingForTimeOut` is in the companion, so every `SocketService` reads and writes the same value, while each one posts on its own handler. Suppose service A fails at 0 ms and service B at 5,000 ms. B finds the flag already true and posts nothing. At 15,000 ms A reconnects and clears the flag, but B has no pending Runnable and stays disconnected until something else calls `startListening()` on it. With the flag as an instance field, B posts its own attempt for 20,000 ms.

There is also an ordering weakness in the three `run...Reconnect` functions. Each calls `startListening()` first and clears the flag afterwards, but the connection is opened asynchronously. If the attempt fails on a library thread before the flag is cleared, the failure callback sees true and skips posting, and then the flag goes to false with nothing scheduled. The window is small, but falling into it ends the retries. `runReconnect()` clears the flag before it starts the connection, so even an immediate failure can schedule the next attempt.

I considered adding only a stop check to each existing callback. That would repeat the same condition in three places that already repeat the same guard and the same `postDelayed` call, and the three companion functions differ only in null handling and one log line. Since the guard, the cancellation and the flag now have to agree with each other, I prefer one scheduling function and one Runnable. The null checks on `observer` have no purpose either, because the callbacks always pass `this@SocketService`.

Another option is to detach `socketListener` in `stopListening()` so that no callback arrives at all. That would prevent the reconnect, but listeners would also stop receiving `onDisconnect()` after a requested stop, which they receive today. I want that notification to stay, so the decision belongs at the point where a reconnect is scheduled.

A stop can also arrive while the connection is still opening. As far as I know, the library's `disconnect()` has no effect in that state, so the connection would complete regardless. For that reason `onConnected` checks `isListening` first, and if it is false it closes the socket it was handed and returns. In this case listeners do not get `onConnect()`, because the service is no longer supposed to be connected. They still get `onDisconnect()` when that close finishes, which should be harmless for a listener that has just been stopped.

Stopping and starting again quickly needs some care. `startListening()` can replace a socket that is still closing, and the old socket's `onDisconnected` then arrives while `socket` already holds the new one. The present code sets the field to null anyway and posts a reconnect, which can leave two live connections feeding the same listener. The new code clears the field and schedules a reconnect only if the socket that closed is the current one. I also schedule before notifying the listeners, so that a listener that calls `stopListening()` or `startListening()` from `onDisconnect()` cancels the waiting attempt instead of racing with it.

`startListening()` sets `isListening` only after the empty-token check, so a call without a token still changes nothing. It then cancels any waiting reconnect, because the caller is already asking for the connection and a second attempt in the middle of the first would be wasteful. One consequence is that if a manual start fails, the next retry comes 15000 ms after that failure, not at the time set by the earlier one. That seems the more natural reading of the delay.

The callbacks run on library threads, whereas start and stop probably come from the main thread, so the two flags need protection. `scheduleReconnect()`, `cancelReconnect()`, `runReconnect()` and `startListening()` all lock on the service, and `stopListening()` changes the flags under the same lock. Without it, a stop that lands between the `isListening` check in `runReconnect()` and the assignment in `startListening()` would be lost. I keep `disconnect()` outside the lock so that the service does not hold its lock while calling into the library's close path. `isListening` is volatile because `onConnected` reads it without the lock.

For callers, the method signatures and the 15000 ms delay stay as they are, and several failures in a row still lead to one attempt, timed from the first of them. The "reconnecting" log line now also appears after a plain disconnect, where it is absent today. The `socket` and `socketListener` properties are public, so it still has to be checked that no code opens a socket itself with this listener and never calls `startListening()`. Such a socket would now be closed in `onConnected`, and I think that use is unlikely.

One limit remains. A second `startListening()` while the first connection is still opening can still create a second socket, because the method only checks whether the socket is open. That behaviour exists today and is separate from honouring a stop, so I leave it alone. The overview comment that describes a flag shared by every instance becomes false, as does the comment on `onConnectError`, so both have to be corrected along with the code.

Tests should call the callbacks on `socketListener` directly and advance the handler's clock. After a start and a stop, `onDisconnected` for the current socket must notify listeners and lead to no connection once 15000 ms have passed. A stop during the wait must have the same result, and a later `startListening()` must make retries work again. Two services that fail 5,000 ms apart must each make their own attempt, and two failure callbacks on one service must produce only one. Finally, `onDisconnected` for a replaced socket must leave the `socket` field untouched.

@@ -3,7 +3,8 @@
  * SharedState.token, and passes incoming frames to the registered EventListeners. startListening
  * creates or recreates the socket and connects asynchronously, and the WebSocketAdapter callbacks
  * then notify listeners. After a connect error, disconnect or unexpected error, the adapter
- * schedules one reconnect 15 seconds later, guarded by a flag shared by every instance. Each send
+ * schedules one reconnect 15 seconds later, guarded by a flag that each instance keeps for itself.
+ * stopListening cancels it and allows no other until startListening is called again. Each send
  * method wraps a single text-frame write in a Single that fails with SocketNullException when the
  * socket is absent or closed. Incoming JSON with a chat "message" object becomes a ChatMessage,
  * and a top-level location-broadcast action is parsed by Gson into a location model.
@@ -56,13 +57,6 @@
         private val EVENT_DISCONNECT = "EVENT_DISCONNECT"
 
         private val EVENT_NEW_MESSAGE = "new message"
-
-        /**
-         * Lives in the companion, so it is shared by every SocketService. It is set when a delayed
-         * reconnect is posted and cleared after that reconnect runs, so several failure callbacks
-         * in a row post only one reconnect.
-         */
-        private var isWaitingForTimeOut = false
 
         val reconnectHandler = Handler(Looper.getMainLooper())
 
@@ -157,36 +151,16 @@
 
             emitter.onSuccess(elviLixLocationModel)
         }
-
-        /**
-         * Runs from the delayed Runnable posted by onConnectError. It reconnects and then clears
-         * the shared flag so that a later failure can post another attempt.
-         */
-        private fun runConnectErrorReconnect(observer: SocketService?) {
-            Log.e(TAG, "reconnecting")
-            observer!!.startListening()
-            isWaitingForTimeOut = false
-        }
-
-        /**
-         * Reconnect path posted by onDisconnected; it does nothing for a null observer.
-         */
-        private fun runDisconnectReconnect(observer: SocketService?) {
-            if (observer == null) return
-            observer.startListening()
-            isWaitingForTimeOut = false
-        }
-
-        /**
-         * Reconnect path posted by onUnexpectedError; it does nothing for a null observer.
-         */
-        private fun runUnexpectedErrorReconnect(observer: SocketService?) {
-            if (observer == null) return
-            Log.e(TAG, "reconnecting")
-            observer.startListening()
-            isWaitingForTimeOut = false
-        }
-    }
+    }
+
+    // True from startListening until stopListening. Reconnects happen only while it is true.
+    @Volatile
+    private var isListening = false
+
+    // Set while reconnectRunnable is waiting, so several failures in a row post it only once.
+    private var isWaitingForTimeOut = false
+
+    private val reconnectRunnable = Runnable { runReconnect() }
 
     private lateinit var userNickname: String
 
@@ -209,7 +183,7 @@
      */
     val socketListener = object : WebSocketAdapter() {
 
-        // Notifies listeners, then posts a reconnect after 15000 ms unless one is already pending.
+        // Notifies listeners, then asks scheduleReconnect for another attempt.
         override fun onConnectError(webSocket: WebSocket, exception: WebSocketException?) {
             super.onConnectError(webSocket, exception)
             Log.e(TAG, "onConnectionError ... " + exception?.localizedMessage)
@@ -217,21 +191,17 @@
                 eventListener.onConnectionError()
             }
 
-            // For example, if onConnectError and onDisconnected both fire, only the first one
-            // posts a reconnect, because the second sees the flag already set.
-            if (!isWaitingForTimeOut) {
-                isWaitingForTimeOut = true
-                instanceReconnectHandler.postDelayed(
-                    Runnable {
-                        runConnectErrorReconnect(this@SocketService)
-                    }, 15000
-                )
-            }
+            scheduleReconnect()
         }
 
         override fun onConnected(webSocket: WebSocket, headers: Map<String, List<String>>) {
             super.onConnected(webSocket, headers)
             Log.e(TAG, "onConnect ...")
+            // stopListening was called while this connection was still opening, so close it now.
+            if (!isListening) {
+                webSocket.disconnect()
+                return
+            }
             // Sets the 5000 ms ping interval through the socket field, not through the webSocket
             // parameter.
             if (socket != null) {
@@ -255,19 +225,14 @@
                 closedByServer
             )
             // Clearing the field makes the next startListening take the factory branch, which
-            // rebuilds the URI with the current token instead of calling recreate().
-            socket = null
+            // rebuilds the URI with the current token instead of calling recreate(). A socket that
+            // startListening has already replaced must not touch its successor.
+            if (webSocket === socket) {
+                socket = null
+                scheduleReconnect()
+            }
             for (eventListener in listeners)
                 eventListener.onDisconnect()
-
-            if (!isWaitingForTimeOut) {
-                isWaitingForTimeOut = true
-                instanceReconnectHandler.postDelayed(
-                    Runnable {
-                        runDisconnectReconnect(this@SocketService)
-                    }, 15000
-                )
-            }
         }
 
         // Listener callbacks triggered from here run on whatever thread delivers this callback,
@@ -306,16 +271,7 @@
         override fun onUnexpectedError(websocket: WebSocket, cause: WebSocketException?) {
             super.onUnexpectedError(websocket, cause)
             Log.e(TAG, "onDisconnect ...:" + cause?.localizedMessage)
-            if (!isWaitingForTimeOut) {
-                isWaitingForTimeOut = true
-
-                instanceReconnectHandler.postDelayed(
-                    Runnable {
-                        runUnexpectedErrorReconnect(this@SocketService)
-                    }, 15000
-                )
-
-            }
+            scheduleReconnect()
         }
     }
 
@@ -432,8 +388,12 @@
      * recreate(), which reuses the old socket's settings instead of rebuilding the URL from the
      * current token.
      */
+    @Synchronized
     fun startListening() {
         if (SharedState.token.isEmpty()) return
+        // This call takes the place of any reconnect that is still waiting.
+        isListening = true
+        cancelReconnect()
         if (socket == null) {
             val factory = WebSocketFactory()
             val location = SOCKET_URL + SharedState.token
@@ -451,10 +411,37 @@
     }
 
     /**
-     * Closing finishes asynchronously. onDisconnected then notifies listeners and sets socket to
-     * null.
+     * Cancels a waiting reconnect and allows no other until startListening is called again. Closing
+     * finishes asynchronously. onDisconnected then notifies listeners and sets socket to null.
      */
     fun stopListening() {
+        synchronized(this) {
+            isListening = false
+            cancelReconnect()
+        }
         socket?.disconnect()
     }
+
+    // The first failure sets the time of the reconnect, and later ones do not move it.
+    @Synchronized
+    private fun scheduleReconnect() {
+        if (!isListening || isWaitingForTimeOut) return
+        isWaitingForTimeOut = true
+        instanceReconnectHandler.postDelayed(reconnectRunnable, 15000)
+    }
+
+    @Synchronized
+    private fun cancelReconnect() {
+        instanceReconnectHandler.removeCallbacks(reconnectRunnable)
+        isWaitingForTimeOut = false
+    }
+
+    // Clears the flag before connecting, so an attempt that fails at once can post the next one.
+    @Synchronized
+    private fun runReconnect() {
+        isWaitingForTimeOut = false
+        if (!isListening) return
+        Log.e(TAG, "reconnecting")
+        startListening()
+    }
 }
